Every cover url that the song list parser produces asks for one fixed square size, because the size query is hard-wired to 900 by 900. Screens that only show small thumbnails in a list still download large images, and there is no way to get the track's picture url without a size query. Callers should be able to pick the square size they want, or ask for no resizing at all. Code that parses songs the way it does today must keep getting exactly the same cover urls as now.

When parseSongs builds each SongItem, it takes the album's picUrl and, unless mf2.c0 accepts the url as it is, appends the literal suffix "?param=900y900". That value is fixed. The method is static and takes only the JSON array and the privilege map, so a caller has no way to change the size. If a track's album gives the picture url "cover.jpg", the cover url always comes out as "cover.jpg?param=900y900", whether it will be drawn as a full-screen player background or as a tiny row icon.

What I want is an optional size argument. parseSongs gets a three-argument form that takes a coverSize int. The existing two-argument signature stays and simply delegates with a default of 900. Code in the program that calls the two-argument form keeps compiling and keeps receiving the same urls. The search coroutine only casts the provider's secondClient to SongListParser, and nothing in that cast depends on the parseSongs signature.

I put the default in a public constant, DEFAULT_COVER_SIZE, rather than leaving 900 buried in a string. Callers that want to state the default explicitly, or build a size relative to it, can then refer to it by name. The constant sits beside the other public statics, FORM_CONTENT_TYPE and NUMBER_PATTERN, so it follows the file's existing habit.

There are other ways to do this, and I turned them down. Putting the size in an instance field would not fit, because parseSongs is static and the class comment says it touches no instance state. An instance field would force callers to construct a parser and would change how the method is reached. Just changing the hard-coded number would alter every existing caller's urls. Separate width and height parameters are more than the current suffix needs, since the query always repeats one number on both sides of the "y". A single int keeps the option as small as the need.

The url itself is built in a small private helper, withCoverSize. The coverUrl line keeps its present shape: the mf2.c0 check comes first and gives an empty string, and only otherwise does the helper run. So when mf2.c0 accepts picUrl, the cover stays empty whatever coverSize is, exactly as now. The helper formats the suffix with String.format and Locale.US, the same way the file already formats durations and hex, so the digits stay ASCII on devices whose default locale uses other numerals. For 900 it produces "?param=900y900" character for character, so the default path cannot drift from today's output.

I also need to decide what a zero or negative size means. Sending "?param=0y0" or a negative size to the image server would make no sense. Rejecting such values with an exception would mean a whole song list fails to parse over a display preference. I treat coverSize of zero or less as a request for the unresized picture, so the helper returns picUrl unchanged. That also covers the second half of the need, getting the original image, without adding a separate flag. Very large positive values are passed through as they are. Whether the server honours them is its business, and clamping would mean inventing a limit that nothing in the code suggests.

With "cover.jpg" as the picture url, the present code gives "cover.jpg?param=900y900". Under the new lines, the two-argument call gives the same "cover.jpg?param=900y900". parseSongs(arr, map, 300) gives "cover.jpg?param=300y300", and parseSongs(arr, map, 0) or a coverSize of -1 gives plain "cover.jpg". An album object with no picUrl still yields an empty picUrl, and that goes through the same mf2.c0 check as before.

The suffix still always starts with "?", as it does today. I am deliberately not changing how the query is joined when a picUrl already carries one. That would change output for existing callers, which the task does not ask for.

Beyond the signature and the coverUrl line, a few comments need updating so they stay true. These are the class header, which lists what is read and should now mention the selectable cover size, the doc comment on parseSongs, which gains a description of coverSize, and the comment above coverUrl, which currently speaks of a "fixed size query". Nothing else in the parsing changes: ids, names, artists, album, qualities, duration and the SOURCE_2 tag are untouched.

A test should pin down several things. The two-argument form and the three-argument form with DEFAULT_COVER_SIZE must produce identical SongItem cover urls. A positive custom size must appear twice in the suffix. Zero and negative sizes must return the raw picture url. When mf2.c0 accepts the url, the cover must stay empty for any size. A track without an album object must still end up with an empty album name, whatever size is chosen.

@@ -1,6 +1,7 @@
 /*
  * Converts a JSON array of track objects into SongItem values, reading id, name, artists, album,
- * cover, duration and the quality levels each track offers. A caller-supplied map of privilege
+ * cover, duration and the quality levels each track offers. The cover is requested at a square
+ * size the caller may choose, 900 by 900 by default. A caller-supplied map of privilege
  * objects is used when a track has none inline. parseSongs and aesEncryptToHex are static and
  * touch no instance state. Each instance carries an HTTP client with fixed timeouts and an
  * interceptor, and exposes dataSource through getDispatcher.
@@ -34,6 +35,11 @@
 public final class SongListParser {
     public static final MediaType FORM_CONTENT_TYPE = MediaType.Companion.get("application/x-www-form-urlencoded; charset=utf-8");
     public static final RegexPattern NUMBER_PATTERN = new RegexPattern("\\d+");
+    /**
+     * Edge length used in the cover size query when the caller does not pick one; it yields the
+     * "?param=900y900" suffix.
+     */
+    public static final int DEFAULT_COVER_SIZE = 900;
     /**
      * Connection attempts give up after 12 seconds and reads after 15, and every request passes
      * through the sourceRedirect interceptor.
@@ -70,12 +76,21 @@
     }
 
     /**
+     * Same as parseSongs(songsArray, privilegeMap, DEFAULT_COVER_SIZE), so every cover url asks
+     * for the default square size.
+     */
+    public static ArrayList parseSongs(JSONArray songsArray, Map privilegeMap) {
+        return parseSongs(songsArray, privilegeMap, DEFAULT_COVER_SIZE);
+    }
+
+    /**
      * Turns each object in songsArray into a SongItem, in array order, skipping non-object entries
      * and ids that come out empty or "0". An empty array gives an empty list. privilegeMap must be
      * non-null whenever a kept track lacks an inline "privilege" object, because it is looked up
-     * by song id.
-     */
-    public static ArrayList parseSongs(JSONArray songsArray, Map privilegeMap) {
+     * by song id. coverSize sets the edge length requested for each cover; zero or a negative
+     * value keeps the picture url as the track gives it, without a size query.
+     */
+    public static ArrayList parseSongs(JSONArray songsArray, Map privilegeMap, int coverSize) {
         ArrayList songList = new ArrayList<>();
         int length = songsArray.length();
         for (int i = 0; i < length; i++) {
@@ -140,9 +155,9 @@
                 if (picUrl == null) {
                     picUrl = "";
                 }
-                // The picture url gets a fixed size query appended unless mf2.c0 accepts it as is,
-                // in which case the cover url stays empty.
-                String coverUrl = mf2.c0(picUrl) ? "" : picUrl.concat("?param=900y900");
+                // The picture url gets a size query for coverSize appended unless mf2.c0 accepts
+                // it as is, in which case the cover url stays empty.
+                String coverUrl = mf2.c0(picUrl) ? "" : withCoverSize(picUrl, coverSize);
                 // Every song starts with STANDARD. HIGH, LOSSLESS and HIRES are added when "h",
                 // "sq" and "hr" report a positive size; for example, only "h" with size 5000 gives
                 // STANDARD and HIGH.
@@ -254,6 +269,18 @@
         return songList;
     }
 
+    /**
+     * Appends the square size query for coverSize to picUrl, for example "?param=300y300" for 300.
+     * A coverSize of zero or less returns picUrl unchanged. Locale.US keeps the digits ASCII
+     * whatever the device locale is.
+     */
+    private static String withCoverSize(String picUrl, int coverSize) {
+        if (coverSize <= 0) {
+            return picUrl;
+        }
+        return picUrl.concat(String.format(Locale.US, "?param=%dy%d", coverSize, coverSize));
+    }
+
     /** The request dispatcher under the name the search reads. */
     public final i00 getDispatcher() {
         return dataSource;
